The slider thumb and track come in one set of colors only: the thumb is always filled with the primary color and the track always uses the same three theme tokens. A slider that cannot be moved, for example while nothing is loaded, therefore looks just like one that can, and listeners drag at it in vain. Screens need to be able to ask for a thumb and a track by whether the slider can be moved, with a paler theme-colored look when it cannot. Size and shape should match, and sliders in use today should look as they do now.

The need shows in drawContent. The thumb is a box clipped by ShapeDefaults.CIRCLE and filled with ColorToken.primary_original, whatever state the slider is in. The track goes through SliderStyle.drawTrack with colors built from primary_original, primary_light40 and neutral_light70, again fixed. Nothing in either body lets a caller say that the slider is out of action, so a screen has only the full-strength look to offer.

The class tells its drawings apart by the index given at construction, and each index has a shared constant. The natural way to add a look is two more indexes: 7 for a muted thumb and 8 for a muted track. The objects stay stateless, keep the three-argument shape that invoke expects, and can be handed to a slider wherever the present ones go.

I consider giving the two muted parts their own arms in the switch, each with a full copy of the body. I decide against it. The muted thumb needs the same padding, the same Dimens.thumbSize and the same circle clip, and the muted track needs the same height, gap and corner. With copies, a later change of thumb size could reach one look and miss the other, and the thumb would jump in size when the slider becomes usable. Sharing the arm and varying only the color token rules that out.

So drawContent works out one boolean, muted, which is true for index 7 or 8. Case 7 falls in with case 5 for the thumb, and the default arm goes on drawing the track for 6, now for 8 too, and for any other number. Only an instance built directly with 7 or 8 changes meaning. Both numbers draw the primary track today through the default arm, and the constants stop at 6, so I expect nobody builds one.

For the thumb the muted color is primary_light40 in place of primary_original. For the track each of the first two colors moves one step paler: primary_original becomes primary_light40, and primary_light40 becomes neutral_light70. The third stays neutral_light70. All of these tokens are already used in this method, so the muted look stays inside the theme. The first color probably paints the played part, which then matches the muted thumb and still stands out from the neutral rest. I infer that from the order of the arguments, so it deserves a look on screen.

The third argument of drawTrack is a literal true, and it is tempting to pass false for the muted track instead. It is probably an enabled switch. If so, false would probably make the track use disabled colors that SliderStyle.colors is not given here, and those may not come from our theme. Keeping true and choosing the three tokens ourselves leaves the result under this file's control. It also means that the literal arguments, and with them the constant 0x6d861b8, carry over unchanged.

There is one point about composition. ThemeColors.colorOf takes the composer, so I do not want one look to call it more often than the other. The condition sits inside the argument and picks the token, not the call. The thumb makes one colorOf call and the track makes three, in the same order, whichever look is drawn.

Take the thumb with flags 0. The mask gives 0 & 81 = 0, which is not 16, so it draws. Under the present lines index 5 fills the circle with primary_original, and it still does afterwards, because muted is false. Index 7 today is not a thumb at all. With the new lines the same flags give the same circle at the same size, filled with primary_light40. With flags 16 and a composer that reports skipping, both indexes call skipToGroupEnd and draw nothing new.

Take the track at its skip check with i equal to 4, the value merged in for a changed model. 4 & 91 is 0, not 18, so it draws, and drawTrack receives 0x6d861b8 | 4, which is 0x6d861bc. That holds for index 6 and index 8 alike. Index 6 passes primary_original, primary_light40 and neutral_light70 as now, while index 8 passes primary_light40, neutral_light70 and neutral_light70. With i equal to 18 and a skipping composer, both skip.

A screen normally holds a boolean for its state, and it needs the thumb and the track to agree. I add two small static methods, sliderThumb and sliderTrack, that take whether the slider is movable and return the matching shared constant. They build nothing, so repeated calls with the same state return the same object, and composition does not see a fresh lambda each time. The existing constants keep their names and indexes, so code that uses them directly gets the same drawing.

This is only about looks. A muted thumb does not stop a drag, and the caller still has to tell the slider itself not to accept input. I also have to check that flipping the state at run time repaints at once. The caller receives a different object, which probably counts as a changed parameter, but how the slider wraps these objects is decided elsewhere. In invoke the default arm already hands its arguments to drawContent, so 7 and 8 need only a comment there. The comments that count the objects, give the index range and describe the branches need to be brought in line.

A test should pin down that sliderThumb(true) and sliderTrack(true) return sliderContentLambda and sliderLambda, and that false returns the two muted constants with indexes 7 and 8. A rendering check should then compare the looks: the same bounds for both thumbs and both tracks, different colors, and the usual pair unchanged. A last case should switch a shown slider from movable to not movable without changing its model and confirm that both parts turn pale together.

@@ -1,10 +1,10 @@
 /*
- * Seven shared function objects each draw one piece of button or slider UI, told apart only by the
+ * Nine shared function objects each draw one piece of button or slider UI, told apart only by the
  * index fixed at construction. A caller invokes one with three arguments. invoke casts them and
- * sends indexes 0–4 to drawButtonIcon, which draws one icon inside a button scope, and 5 and 6 to
- * drawContent, which draws a slider thumb or track from a slider model. Both bodies follow the
- * same steps: check the receiver is not null, then either draw or tell the composer to skip the
- * group.
+ * sends indexes 0–4 to drawButtonIcon, which draws one icon inside a button scope, and 5–8 to
+ * drawContent, which draws a slider thumb or track from a slider model, either in the usual colors
+ * or in muted ones for a slider that cannot be moved. Both bodies follow the same steps: check the
+ * receiver is not null, then either draw or tell the composer to skip the group.
  */
 package app.audiobook.ui;
 
@@ -56,12 +56,18 @@
     public static final ButtonComposables circleButtonShadowLambda;
     public static final ButtonComposables sliderContentLambda;
     public static final ButtonComposables sliderLambda;
+    /**
+     * The muted pair is for a slider that cannot be moved. It matches sliderContentLambda and
+     * sliderLambda in size and shape and differs only in color.
+     */
+    public static final ButtonComposables sliderMutedThumbLambda;
+    public static final ButtonComposables sliderMutedTrackLambda;
     /* Selects which composable body this instance draws. */
     public final int index;
 
     static {
-        // Indexes 0–4 are routed to drawButtonIcon and 5–6 to drawContent. Renumbering here needs
-        // the same change in both draw switches and in invoke.
+        // Indexes 0–4 are routed to drawButtonIcon and 5–8 to drawContent. Renumbering here needs
+        // the same change in both draw methods and in invoke.
         circleButtonShadowLambda = new ButtonComposables(0);
         actionItemLambda = new ButtonComposables(1);
         actionItemSecondLambda = new ButtonComposables(2);
@@ -69,11 +75,29 @@
         circleButtonShadowAltLambda = new ButtonComposables(4);
         sliderContentLambda = new ButtonComposables(5);
         sliderLambda = new ButtonComposables(6);
+        sliderMutedThumbLambda = new ButtonComposables(7);
+        sliderMutedTrackLambda = new ButtonComposables(8);
     }
 
     public ButtonComposables(int i) {
         super(3);
         this.index = i;
+    }
+
+    /**
+     * Returns the shared thumb for a slider: the usual one if the slider can be moved, the muted
+     * one if it cannot. Use it together with sliderTrack so that both parts show the same state.
+     */
+    public static ButtonComposables sliderThumb(boolean movable) {
+        return movable ? sliderContentLambda : sliderMutedThumbLambda;
+    }
+
+    /**
+     * Returns the shared track for a slider: the usual one if the slider can be moved, the muted
+     * one if it cannot. This affects only the look; the caller still has to block the input.
+     */
+    public static ButtonComposables sliderTrack(boolean movable) {
+        return movable ? sliderLambda : sliderMutedTrackLambda;
     }
 
     /**
@@ -136,20 +160,23 @@
     }
 
     /**
-     * Draws slider parts: index 5 draws the thumb and any other index draws the track. The two
-     * branches decide differently whether to skip, because the track also depends on whether the
-     * slider model changed.
+     * Draws slider parts: indexes 5 and 7 draw the thumb and any other index draws the track. The
+     * two branches decide differently whether to skip, because the track also depends on whether
+     * the slider model changed. Indexes 7 and 8 are the muted thumb and track; they share the
+     * bodies of the usual parts and only pick paler color tokens.
      */
     public final void drawContent(SliderModel sliderModel, Composer composer, int i) {
         BaseModifier modifier = BaseModifier.INSTANCE;
+        boolean muted = this.index == 7 || this.index == 8;
         switch (this.index) {
             case 5:
+            case 7:
                 Intrinsics.checkNotNullParameter(sliderModel, "it");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // Thumb: a box built from the base modifier with Dimens.thumbPadding and
                     // Dimens.thumbSize, clipped by ShapeDefaults.CIRCLE and filled with the
-                    // primary color.
-                    BoxHost.render(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, Dimens.thumbPadding, 1), Dimens.thumbSize), ShapeDefaults.CIRCLE), ThemeColors.colorOf(ColorToken.primary_original, composer), Shapes.RECTANGLE), composer, 0);
+                    // primary color, or with primary light 40 when muted.
+                    BoxHost.render(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, Dimens.thumbPadding, 1), Dimens.thumbSize), ShapeDefaults.CIRCLE), ThemeColors.colorOf(muted ? ColorToken.primary_light40 : ColorToken.primary_original, composer), Shapes.RECTANGLE), composer, 0);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -165,8 +192,11 @@
                 }
                 if ((i & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
                     // Track colors come from three theme tokens: primary, primary light 40 and
-                    // neutral light 70. The model's flag bits are passed on to drawTrack.
-                    SliderStyle.INSTANCE.drawTrack(sliderModel, androidx.compose.foundation.layout.d_2.g(modifier, SliderDimens.trackHeight), true, SliderStyle.colors(ThemeColors.colorOf(ColorToken.primary_original, composer), ThemeColors.colorOf(ColorToken.primary_light40, composer), ThemeColors.colorOf(ColorToken.neutral_light70, composer), composer), null, null, SliderDimens.trackGap, SliderDimens.trackCorner, composer, 0x6d861b8 | (i & 14), 32);
+                    // neutral light 70. When muted, the first two each move one step paler, to
+                    // primary light 40 and neutral light 70. The condition picks the token and not
+                    // the call, so both looks make the same calls on the composer. The model's
+                    // flag bits are passed on to drawTrack.
+                    SliderStyle.INSTANCE.drawTrack(sliderModel, androidx.compose.foundation.layout.d_2.g(modifier, SliderDimens.trackHeight), true, SliderStyle.colors(ThemeColors.colorOf(muted ? ColorToken.primary_light40 : ColorToken.primary_original, composer), ThemeColors.colorOf(muted ? ColorToken.neutral_light70 : ColorToken.primary_light40, composer), ThemeColors.colorOf(ColorToken.neutral_light70, composer), composer), null, null, SliderDimens.trackGap, SliderDimens.trackCorner, composer, 0x6d861b8 | (i & 14), 32);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -200,6 +230,7 @@
             case 5:
                 drawContent((SliderModel) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
+            // The default covers index 6, the track, and the muted thumb and track, 7 and 8.
             default:
                 drawContent((SliderModel) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
